When Android recreates the local video fragment (for example after the process is reclaimed in the background, or after a configuration change the hosting activity does not handle itself), it gets its file back from the arguments but always starts the video from the beginning. Anyone who was partway through a clip has to find their place again. The fragment should remember how far playback got and, once recreated, continue from there. A clip that had already finished should start over. Position reports from a player that the stop-camera action has already released should not spoil the remembered value.

The fragment's own state is already built for recreation: the constructor copies the FileInfo into the arguments under "file_info", and initData reads it back when fileInfo is null. Playback itself is not. initData always builds the path, creates a fresh AlbumPresenter, calls initPlayer and then startPlay(false), with nothing telling the player where to start. So a fragment restored after its process was killed, or after a recreation the presenter's onConfigurationChanged does not cover, plays the clip from zero, even though the user may have been several minutes in. This gap belongs to this fragment's job, and only this fragment knows both the file and the lifecycle.

The standard Android way to carry a small value across recreation is the saved instance state. The arguments bundle is the wrong place. It describes what the fragment shows and is fixed at construction. A position changes all the time, and writing it into the arguments would blur the two meanings. So I store a long in onSaveInstanceState under a new private key, and read it back when the fragment is created again.

The point of reading needs some care. initData has no Bundle parameter; it is a BaseFragment hook that probably runs once the view is bound, since it uses the ButterKnife-bound player, and so after onCreate. I therefore override onCreate(Bundle), call super first, and copy the stored long into a private playPosition field when savedInstanceState is not null. A freshly constructed fragment, either of the two callers that build it with a FileInfo, gets a null bundle and keeps 0, so it behaves exactly as today.

Applying the position uses what the player library already offers: StandardGSYVideoPlayer inherits setSeekOnStart(long), which tells the next start to jump to that many milliseconds. The ordering matters. initPlayer probably configures the player through an option builder, which may reset its own start offset. So I set the seek after initPlayer returns and before startPlay(false) begins playback. I only set it when playPosition is greater than 0, so the normal first-time path does not change at all. I call it on the bound player field, because that is the view handed to initPlayer and its static type is known here.

The harder half is keeping playPosition current. onSaveInstanceState itself should not query the player. It can run when initData never ran, it can run after the stop-camera event released playback, and on newer platforms it runs after onStop, when the player is already paused. So onSaveInstanceState writes only the field. The field gets refreshed at moments when the player is known to exist. onPause is the natural one: it always comes before the state is saved, and it already dereferences videoHelper.player, so it adds no new assumption about initData having run. I read the position there first and then pause as before.

What the player reports is not always meaningful. The position getter on the player returns a real value only while it is playing or paused. In other states, such as preparing after a restore or after an error, it reports 0. If onPause blindly stored that 0, a fragment that was restored at 42 s and backgrounded again before preparation finished would lose its position for good. So the new private helper, rememberPlayPosition, checks getCurrentState() first. It takes the position only for CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, the same kind of state constant the tests already use. For CURRENT_STATE_AUTO_COMPLETE it resets the field to 0, because restoring a finished clip to its last pause point would be odd. In all other states it leaves the field alone.

The stop-camera subscription needs the same thought. onMessageEvent calls videoHelper.release() when the exact action string arrives. Once released, the player probably reports a normal state and no position, and onPause would still come later. I record the position just before the release and set a private playbackReleased flag. While that flag is set, rememberPlayPosition returns at once, so the value reached before the release survives into the saved state. I considered just ignoring zero readings instead of a flag. That would wrongly keep an old position when the user has really gone back to the very start and paused at 0, so the explicit flag is more exact.

I do not touch onResume, onConfigurationChanged or onDestroy. onResume only resumes the current player. A configuration change the activity handles itself keeps the same fragment instance and player, so no position has to travel anywhere. onDestroy releases as before. The videoHelper comment lists the methods that rely on initData having run. The new helper dereferences it too, but only from onPause and the event handler, both of which already relied on it, so that comment stays true. The class header comment does become incomplete, so I extend it with a sentence about the kept position.

As an example, take a clip "clip.mp4" of size 1024 played to 42 000 ms before the app goes to the background and the process is reclaimed. Today, onPause pauses at 42 000 ms, nothing is stored, the recreated fragment reads fileInfo from the arguments, builds <cameraDir>/clip_1024.mp4 and starts at 0. With the change, onPause first records 42 000 because the state is PLAYING. onSaveInstanceState writes 42 000, the new onCreate reads it back, initData calls setSeekOnStart(42000) between initPlayer and startPlay, and playback resumes at 42 s.

A second example is a clip that played to the end. The state is AUTO_COMPLETE when onPause runs, so playPosition becomes 0. The saved state holds 0, initData skips the seek because the value is not greater than 0, and the clip starts from the beginning, as it does today.

The edge cases are these. A fragment whose initData never ran can still save its state safely, because onSaveInstanceState uses only the field. The getter's return type has been int in some library versions and long in others, and assigning it to a long field works for both. A position at or near the end of a clip that did not reach completion is restored as is, and the player will probably finish almost at once. That is acceptable, since it matches where the user left off.

Callers are unaffected. Both construct the fragment with a FileInfo and only hold the reference. The public fields player, fileInfo, instance and videoHelper keep their names and types. The new key, field, flag and helper are all private. The bus registration, the path format and the action string stay exactly as they are, so nothing stored or shared with the camera side changes.

A test should pin down three things. A recreated fragment with a saved position of, say, 5 000 ms reaches CURRENT_STATE_PLAYING at a position of at least 5 000. A fragment paused after completion saves 0. And after the stop-camera event, a later onPause leaves the saved value at what it was just before the release, not 0.

@@ -3,7 +3,8 @@
  * through the constructor or, after Android recreates the fragment, through the arguments bundle.
  * initData builds the local path and hands it to an AlbumPresenter that owns playback. Pause,
  * resume, configuration changes and destruction are forwarded to that presenter, and an EventBus
- * subscription releases playback when a stop-camera action is posted.
+ * subscription releases playback when a stop-camera action is posted. The playback position is
+ * kept in the saved instance state so that a recreated fragment continues where the old one was.
  */
 package com.telnevia.feiyucam.view.videoplaymodule;
 
@@ -32,6 +33,22 @@
     public FileInfo fileInfo;
     public static LocalVideoFragment instance;
 
+    /** Key under which the playback position in milliseconds is kept in the saved state. */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Last known playback position in milliseconds. It is restored from the saved state in
+     * onCreate, applied as the start position in initData and refreshed before the fragment
+     * pauses, so onSaveInstanceState always has a recent value to store.
+     */
+    private long playPosition;
+
+    /**
+     * Set once the stop-camera action released the player; a released player no longer reports a
+     * meaningful position, so the last recorded value is kept instead.
+     */
+    private boolean playbackReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album;
@@ -56,6 +73,16 @@
     public LocalVideoFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the position stored by onSaveInstanceState; a new one
+        // starts from the beginning.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initData() {
         // The guard prevents a second registration, which EventBus rejects with an exception, if
         // initData runs again on the same instance.
@@ -71,6 +98,11 @@
         String uri = MediaFileHelper.getCameraDir() + "/" + splits[0] + "_" + this.fileInfo.getFileSize() + "." + splits[1];
         this.videoHelper = new AlbumPresenter(getActivity());
         videoHelper.initPlayer(player, uri, true);
+        // Continue a recreated fragment at its previous position; the start position has to be
+        // set after the player is configured and before playback begins.
+        if (playPosition > 0) {
+            player.setSeekOnStart(playPosition);
+        }
         videoHelper.startPlay(false);
     }
 
@@ -83,10 +115,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Record the position first so the saved state holds where playback stopped.
+        rememberPlayPosition();
         // Pauses the player and records the paused state on the presenter, so its state matches
         // the player.
         videoHelper.player.getCurrentPlayer().onVideoPause();
         videoHelper.paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded value is stored, so this works whether or not the player still runs.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -115,7 +156,29 @@
     public void onMessageEvent(MessageEvent event) {
         // Only this exact action string releases playback; all other events are ignored.
         if ("com.feiyu.vcam.actions_stop_camera".equals(event.action)) {
+            // Keep the position reached so far; after release the player no longer reports it.
+            rememberPlayPosition();
+            playbackReleased = true;
             videoHelper.release();
+        }
+    }
+
+    /**
+     * Copies the player's current position into playPosition. The player reports a real
+     * position only while playing or paused; in other states it reports 0, which would wipe a
+     * restored position that has not been reached yet, so those states leave the value alone.
+     * A finished clip resets the position so that a recreated fragment starts it over.
+     */
+    private void rememberPlayPosition() {
+        if (playbackReleased) {
+            return;
+        }
+        int state = videoHelper.player.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            playPosition = videoHelper.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
         }
     }
 
